On the personal event form, changing the start time leaves the end time where it was. Moving a 2:00–3:00 PM event to 4:30 PM therefore leaves an end before the start, which the user must correct by hand. For a new event the end picker opens at midnight, however late the start is.

The end should move with the start so the event keeps its length. It should stop at 11:59 PM with a short message, and the full length should return if the start moves earlier again. With no end chosen, the picker should suggest one hour after the start.

The start and end times are handled as two unrelated values. When the start picker reports back, onActivityResult stores the hour and minute in startTime_Hours and startTime_Minutes, calls adjustTime to build the display parts and writes editStartTime. Nothing in that branch looks at the end. The SET_END_TIME branch is the mirror image. For a form whose most common correction is probably "this meeting moved", that means two pickers for one intention, with an inconsistent pair of times in between.

A concrete case: an event is loaded as 2:00 PM to 3:00 PM, so the int fields hold 14:00 and 15:00. The user picks 16:30 as the new start. Under the present lines editStartTime shows "04:30 PM" while the end fields stay at 15:00 and the end text stays as it was loaded. The form now describes an event that ends ninety minutes before it begins. I expect save() to refuse that, but the user has done nothing unreasonable.

With the new behaviour the loaded event has a remembered length of 60 minutes. Picking 16:30 gives a start at minute 990, and 990 plus 60 is 1050, which is 17:30. The end fields become 17 and 30 and the end field shows "05:30 PM". The text takes the zero-padded form that picked times already have, because it goes through the same adjustTime call and the same concatenation.

The second gap is in the editEndTime click branch. It insists that a start is shown before it opens, yet it seeds the picker from endTime_Hours and endTime_Minutes even when no end exists, and the comment there says that means 0:00. For a new event starting at 14:30 the picker opens at midnight, a value that can never follow the start. Seeding it with 15:30 gives the user something usable at once.

I keep that suggestion out of the form until the picker is confirmed. Filling the end field as soon as a start is chosen is the obvious alternative, but it would put a time on the event that nobody picked, and a user in a hurry could save it unnoticed. Passing the suggested hour and minute only as picker arguments leaves the field blank if the dialog is cancelled, so the end time is still an explicit choice.

To keep the length I need to know it, and the simplest source is the difference between the current fields just before the start changes. That works until the end is cut off. Take 20:00 to 22:00 with the start moved to 23:00: the wanted end is minute 1500, beyond the last minute of the day, 1439, so it stops at 23:59. Recomputing from the fields would now give 59 minutes, and moving the start back to 20:00 would leave 20:59.

So I store the length in a private eventDuration field and let only two things set it from the end side: loading an event from the arguments, and the user picking an end. Moving the start reads the value without shrinking it. In the example above, the 120 minutes survive the stop at 23:59, and returning the start to 20:00 restores 22:00. A slip in the start picker then costs nothing.

Stopping at 23:59 follows from the data the form holds. There is one date and two times of day, with no field for an end on the next day, so wrapping 25:00 round to 01:00 would place the end before the start. Shortening an event silently would be unkind, though, so a toast tells the user the end was set to 11:59 PM and why. It appears only when the resulting length falls short of the remembered one.

The length is not always known. If the end field is blank, or the loaded end is not after the start, I treat it as 0, meaning there is nothing to keep. In that state a new start leaves the end untouched, since any move would be a guess. After storing the start I measure again, so once the user has repaired a reversed pair by changing the start, the now valid length is remembered and the next move of the start carries the end along.

The measurement checks the text of both fields as well as the ints. The ints alone cannot tell midnight from "not set", because both read as 0:00. An event loaded with an end but no start would otherwise be measured from midnight, and the first start chosen would drag the end far down the day. With the text check, that event keeps its end when the start is filled in, and the length is taken from the resulting pair.

A start of exactly 23:59 is the one place where no valid end remains. The end stops at 23:59 as well, giving a length of zero, and the message is shown. I leave that to the checks at save time, which probably reject equal times already; inventing an earlier start on the user's behalf would be worse. The same ceiling applies to the suggestion, so a start at 23:30 opens the end picker at 23:59.

On structure, both result branches currently repeat the pair of assignments, the adjustTime call and the string building. Moving the end from code needs that sequence a third time, so I put the display part into showTime and the two assignments beside it in changeStartTime and changeEndTime. changeEndTime does not touch the remembered length; the SET_END_TIME branch asks for that separately, which is exactly what keeps a cut-off end from being taken for a choice. adjustTime and its public output fields stay as they are.

Nothing changes for code that creates the fragment. HomeActivity and MyShowMySchedulePersonalEventActivity both construct it with the no-argument constructor, and that still works. The argument keys, the request codes and the hourOfDay and minute extras are the same too. The visible differences are the moving end time, the new starting value of the end picker and the one new message. The additional members are all private, so they add nothing for other classes to depend on.

Tests should drive onActivityResult with picker results. I would pin 14:00–15:00 moved to 16:30 giving 17:30, and 20:00–22:00 moved to 23:00 giving 23:59 and then back to 20:00 giving 22:00. A blank end must stay blank after a start is picked, and a reversed pair must keep its end. For the picker, a start of 14:30 with no end should produce arguments for 15:30, while an existing end should be passed unchanged.

@@ -94,6 +94,19 @@
 	 * overwrites it.
 	 */
 	public int tempHours = 0, tempMinutes =0;
+	/**
+	 * 23:59 as a minute of the day, the latest possible end, since an event has a single date.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = 23*60 + 59;
+	/**
+	 * Length in minutes suggested for an event that has no end time yet.
+	 */
+	private static final int DEFAULT_DURATION = 60;
+	/**
+	 * Length in minutes to keep when the start time moves, or 0 when there is none to keep. An end
+	 * cut off at 23:59 does not shorten it, so moving the start back restores the full length.
+	 */
+	private int eventDuration = 0;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -148,6 +161,8 @@
 			endTime_Hours = tempHours;
 			endTime_Minutes = tempMinutes;
 			editEndTime.setText(tempStartTime);		
+			// Both times are in place, so a later change of the start can keep the length.
+			rememberDuration();
 			// Notes arrive as HTML and are rendered to styled text.
 			editYourNotes.setText(Html.fromHtml(getArguments().getString("event_notes","")));
 		}
@@ -166,20 +181,15 @@
 			switch (requestCode) {
 			case SET_START_TIME:
 				Bundle bundle = data.getExtras();
-				startTime_Hours = bundle.getInt("hourOfDay");
-				startTime_Minutes = bundle.getInt("minute");
-				// Builds the 12-hour display parts, e.g. 13:05 becomes "01", "05" and "PM", shown
-				// as "01:05 PM", which sdf can parse back later.
-				adjustTime(startTime_Hours, startTime_Minutes);
-				editStartTime.setText(strHoursOfDay+":"+strMinutes+" "+strMeridiem);
+				// Also moves an end time that is already set, so the event keeps its length.
+				changeStartTime(bundle.getInt("hourOfDay"), bundle.getInt("minute"));
 				break;
 	
 			case SET_END_TIME:
 				bundle = data.getExtras();
-				endTime_Hours = bundle.getInt("hourOfDay");
-				endTime_Minutes = bundle.getInt("minute");
-				adjustTime(endTime_Hours, endTime_Minutes);
-				editEndTime.setText(strHoursOfDay+":"+strMinutes+" "+strMeridiem);
+				changeEndTime(bundle.getInt("hourOfDay"), bundle.getInt("minute"));
+				// An end picked by the user decides the length from here on.
+				rememberDuration();
 				break;
 			case SET_DATE:
 				bundle = data.getExtras();
@@ -221,8 +231,14 @@
 			}
 			FragmentTransaction transactionSTime = getActivity().getSupportFragmentManager().beginTransaction();
 			MyShowMySchedulePersonalEventTimePickerDialogFragment  endTimeFragment = new MyShowMySchedulePersonalEventTimePickerDialogFragment ();
-			// Seeds the picker with the current 24-hour end time, or 0:00 when none is set.
-			endTimeFragment.setArguments(TBUtils.getTimeBundle(endTime_Hours, endTime_Minutes));
+			// Seeds the picker with the current 24-hour end time, or with one hour after the start
+			// when none is set. The suggestion is stored only if the user confirms the picker.
+			if(TextUtils.isEmpty(editEndTime.getText().toString())){
+				int suggestedEnd = endForDuration(DEFAULT_DURATION);
+				endTimeFragment.setArguments(TBUtils.getTimeBundle(suggestedEnd/60, suggestedEnd%60));
+			}else{
+				endTimeFragment.setArguments(TBUtils.getTimeBundle(endTime_Hours, endTime_Minutes));
+			}
 			endTimeFragment.setTargetFragment(MyShowMySchedulePersonalEventFragment.this, SET_END_TIME);
 			endTimeFragment.show(transactionSTime, "time_picker_dialog");
 			break;
@@ -371,6 +387,69 @@
 		}
 	}
 	
+	/**
+	 * Minutes from the start time to the end time; zero or negative when the end is not after the
+	 * start.
+	 */
+	private int minutesFromStartToEnd(){
+		return (endTime_Hours*60 + endTime_Minutes) - (startTime_Hours*60 + startTime_Minutes);
+	}
+
+	/**
+	 * Minute of the day at which an event of the given length ends when it begins at the current
+	 * start time, held at 23:59.
+	 */
+	private int endForDuration(int duration){
+		return Math.min(startTime_Hours*60 + startTime_Minutes + duration, LAST_MINUTE_OF_DAY);
+	}
+
+	/**
+	 * Stores the current length in eventDuration, or 0 when a time is blank or the end is not after
+	 * the start. The fields are checked because an unset time also reads as 0:00.
+	 */
+	private void rememberDuration(){
+		if(TextUtils.isEmpty(editStartTime.getText().toString()) || TextUtils.isEmpty(editEndTime.getText().toString()))
+			eventDuration = 0;
+		else
+			eventDuration = Math.max(0, minutesFromStartToEnd());
+	}
+
+	/**
+	 * Shows a 24-hour time in 12-hour form, e.g. 13:05 as "01:05 PM", which sdf can parse back
+	 * later.
+	 */
+	private void showTime(EditText field, int hours, int minutes){
+		adjustTime(hours, minutes);
+		field.setText(strHoursOfDay+":"+strMinutes+" "+strMeridiem);
+	}
+
+	/**
+	 * Sets and shows the start time. A known length moves the end along, at most to 23:59; without
+	 * one the end stays, and the length is measured again from the new start.
+	 */
+	private void changeStartTime(int hours, int minutes){
+		startTime_Hours = hours;
+		startTime_Minutes = minutes;
+		showTime(editStartTime, hours, minutes);
+		if(eventDuration > 0){
+			int newEnd = endForDuration(eventDuration);
+			changeEndTime(newEnd/60, newEnd%60);
+			if(minutesFromStartToEnd() < eventDuration)
+				TBToast.makeToast(context, "End Time set to 11:59 PM, event can not run past midnight.", Toast.LENGTH_SHORT).show();
+		}else{
+			rememberDuration();
+		}
+	}
+
+	/**
+	 * Sets and shows the end time; eventDuration is left to the caller.
+	 */
+	private void changeEndTime(int hours, int minutes){
+		endTime_Hours = hours;
+		endTime_Minutes = minutes;
+		showTime(editEndTime, hours, minutes);
+	}
+	
 	/*Save data*/
 	@Override
 	public void save() {
